A large value that is opened for reading can afterwards be written while the read connection is still held. The write then asks for a connection, the held read connection is handed back, and the update statement runs on it. Statements prepared to set the value or set it to null likewise run on whatever connection is held. Updates of the parent's row should always go through a write connection of the package database, even when the value was first opened for reading. The caller that opened the value must still release exactly one connection when it closes it.

Today `openConnection` looks only at whether `_conn` is set. If it is, it returns false and keeps the connection, whatever kind it is. So `openConnection(false)` followed by `openConnection(true)` leaves the write path on a read connection from `acquireDBReadConnection`. `prepareUpdate`, which builds both the statement that sets the value and the one that sets it to null, prepares on `_conn` without asking what kind of connection it is.

At least one caller takes its connection with `openConnection(false)` and also prepares the null-writing statement. So an update on a read connection is a realistic path, not a theoretical one. The database hands out separate read and write connections for a reason. Writes probably depend on the write connection for locking and transactions, so an update through a read connection can bypass that.

The root cause is that the class forgets what kind of connection it holds. I add a protected `_connForWrite` flag beside `_conn`. `openConnection` sets it whenever it acquires, and `closeConnection` clears it together with `_conn`. With that flag the class can tell when a held connection cannot carry a write.

I considered two alternatives. One is to refuse a write while a read connection is held and throw. That would break callers that legitimately read and then write. The other is to take a second connection for the write. That would break the rule that each open is matched by one release in the caller's own close. I trade instead: a private `ensureWriteConnection` releases the read connection and acquires a write connection in its place. `openConnection(true)` still returns false in that case, so the caller that took the read connection releases the write connection in its close. One acquire still meets one release.

The release comes before the acquire, for two reasons. It mirrors how `closeConnection` clears `_conn` before releasing. It also avoids holding a read and a write connection at once, which could stall if writes wait for readers. If the write acquire throws, `_conn` is already null, so the later close releases nothing and the count stays balanced.

`prepareUpdate` calls `ensureWriteConnection` before it prepares. That covers `prepareWriteStatement` and `getWriteNullStatement` even when the caller opened for reading and never asked for a write connection explicitly. When no connection is held at all, the helper does nothing and behaviour stays as today. When a write connection is already held, nothing changes either. A read requested while a write connection is held keeps reusing it, as before. One remaining risk is a read query prepared on the traded read connection, which no longer belongs to a live connection. The subclasses probably prepare `_readQuery` anew for each read, but that still has to be checked. The header comment also needs a sentence on the trade, so it does not keep implying that a held connection is simply reused.

Two examples. Opening for read and then for write: today the first call takes a read connection and returns true, the second returns false, and `_conn` stays the read connection, so the update runs there. After the change the second call releases the read connection, takes a write connection, sets `_connForWrite` to true and still returns false. The final `closeConnection` releases that write connection. Opening for read and then calling `getWriteNullStatement`: today "update T set c=null where …" is prepared on the read connection. After the change it is prepared on a freshly acquired write connection.

A test should pin down four things. After read-then-write opens, the held connection is a write connection, the second open returns false, and exactly one release follows the close. `getWriteNullStatement` under a read open prepares on a write connection. Write-then-read opens keep the single write connection. A failing write acquire during the trade leaves nothing held, so a following close releases nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses the shared means to read and write one attribute's value directly in the parent
  * entity's row: in the main table, or in the original-state table for an original-state parent. A
- * connection is taken with openConnection and given back with closeConnection. The update
+ * connection is taken with openConnection and given back with closeConnection; a held read
+ * connection is traded for a write connection before a write or an update is prepared on it. The update
  * statements it prepares pick the row by a where clause on the parent's key, with the key values
  * bound after any value parameter. getLength always counts anew through loadLengthForMBS, while
  * _length only holds what was last written or refreshed.
@@ -25,6 +26,8 @@
 	protected AbstractLocalEntity _parent;
 	protected String _attributeName;
 	protected ConnectionWrapper _conn;
+	/** True when _conn is a write connection. */
+	protected boolean _connForWrite;
 	protected long _position;
 	/** The length as last written (-1 for null). */
 	protected long _length;
@@ -48,18 +51,36 @@
 	/** Takes a connection for a read or a write unless one is held; true when it took one. */
 	protected boolean openConnection(boolean write) {
 		// A held connection is reused, and the false result tells the caller not to release it in
-		// its own close.
+		// its own close. A held read connection is traded for a write connection when a write
+		// needs one; the caller that took it still releases the write connection in its close.
 		if (_conn != null) {
+			if (write) {
+				ensureWriteConnection();
+			}
 			return false;
 		}
 		_conn = write ? db().acquireDBWriteConnection() : db().acquireDBReadConnection();
+		_connForWrite = write;
 		return true;
+	}
+
+	/** Trades a held read connection for a write connection, so no update runs on a read one. */
+	private void ensureWriteConnection() {
+		if (_conn != null && !_connForWrite) {
+			// Released before the write connection is taken, as closeConnection clears first; if
+			// the acquire fails nothing is held and the later close releases nothing.
+			_conn = null;
+			db().releaseDBConnection();
+			_conn = db().acquireDBWriteConnection();
+			_connForWrite = true;
+		}
 	}
 
 	protected void closeConnection() {
 		if (_conn != null) {
 			// Cleared before the release, so a repeated call releases nothing.
 			_conn = null;
+			_connForWrite = false;
 			db().releaseDBConnection();
 		}
 	}
@@ -86,6 +107,8 @@
 	}
 
 	private StatementWrapper prepareUpdate(String value) {
+		// An update goes through a write connection even when the value was opened for reading.
+		ensureWriteConnection();
 		AttributeMetaData attribute = ((EntityMetaData) _parent.getClassMetaData()).getAttribute(_attributeName);
 		StatementWrapper statement = ManagedStatement.prepare(_conn,
 				"update " + getTableName() + " set " + attribute.getColumn() + "=" + value + " " + getWhereClause()).getStatement();
